The heartbeat tests only check the simplest path: one registration, one header read. Several behaviours the controller promises are never exercised. Nothing checks that registering twice on the same day keeps a single date, or what a second header read looks like once storage has been cleared. Nothing checks that a locked user's empty header leaves stored heartbeats in place for a later unlocked read, or that a locked user with a consumer stores nothing. These cases should be covered without weakening any existing check. The header decoding should be shared so that every case reads the payload the same way.

The first test registers a heartbeat, reads the header once and decodes it inline. It Base64-decodes the payload with the URL-safe, no-wrap, no-padding flags, gunzips it, and compares the resulting text to a JSONObject built by hand. That object holds one heartbeat for the publisher's agent, today's UTC date and version "2". It then checks that storage under the app's persistence key is empty. The second test checks two things. Without a consumer, registration resolves to null and writes nothing. A locked user gets "" from getHeartBeatsHeader.

That covers one pass through each branch but leaves most of the interesting state transitions alone. The controller manages persisted state across calls, yet every test makes at most one registration and at most one header read on a given host. The coverage I want sits in the sequences.

The first sequence is registering twice on the same day. The stored JSON shows the date as a single day string inside a "dates" array. A second registerHeartBeat on the same UTC day should therefore not produce a second entry or a duplicate date. With the current tests, a controller that appended a fresh heartbeat on every call would pass, as long as it was only called once. I want a test that registers twice and asserts two things. Storage holds exactly one heartbeat, and the decoded header still equals the one-heartbeat JSON.

The second sequence is reading the header twice. The first test already shows that reading empties storage. What the second read sends is not pinned. The header body is built from whatever storage holds, so after clearing it should carry an empty heartbeats array beside the version. For example, on a host whose agent is "a/1 b/2", the first read decodes to {"heartbeats":[{"agent":"a/1 b/2","dates":[today]}],"version":"2"}. The second read should decode to {"heartbeats":[],"version":"2"}. A regression that forgot to delete, or that cached the previous payload, would send the same heartbeat twice, and this test would catch it.

The third sequence concerns the locked user. The existing locked-user check runs on a host without a consumer, so storage is empty anyway. The assertion only proves that "" comes back, not that nothing is lost. The stronger statement is that the locked branch returns "" without touching storage. A heartbeat registered before locking should still be there while locked. After unlocking, the next header read should deliver it and only then clear it. That guards against a controller that clears storage before checking the lock and so quietly drops data.

The mirror case is a locked user with a consumer registering. The current test only shows registration resolving to null without a consumer. I expect the lock to block registration too, so with a consumer present and the user locked, registerHeartBeat should probably still resolve to null and leave storage empty. This is an inference about the controller's behaviour that the new test makes explicit. If the controller does store in that state, the test will say so clearly rather than leaving it unspecified.

All but one of these tests need to decode a header and build the expected JSON. Copying the inline gzip and Base64 block into four places would invite drift. For example, one copy could drop NO_PADDING and start failing for a different reason than the one under test. So I am pulling the decoding into a static helper that takes the payload and returns the UTF-8 JSON text. The existing comment about URL-safe Base64 over gzip data moves with it, since that is where the two steps now happen. The first test then calls the helper and keeps exactly the same assertion, comparing the full JSON text, so key order still matters.

The same goes for the date formatting and the expected JSON. A todayUtc helper keeps the "yyyy-MM-dd" pattern, Locale.US and the UTC time zone in one spot. An expectedJson helper takes a heartbeats array and appends version "2" after it, in the same order the first test used. A small oneHeartbeat helper builds the single-entry array from an agent and a date. Building through JSONObject.put keeps the text identical to what the first test compared against before. The first test's expectation is unchanged in content, just constructed through shared code.

Storage is created in several places as new HeartBeatInfoStorage(context, app.getPersistenceKey()). I am adding an instance helper that returns that view and using it in the existing tests as well as the new ones. It has to be an instance method because app is an instance field. JUnit makes a new instance per test, so each test's helper points at that test's own app. The two existing emptiness assertions keep their meaning. Only the way the storage object is obtained changes.

I considered folding the new sequences into the existing tests instead of adding separate methods. For instance, the second header read could have been appended to the first test. I decided against that. The first test's name and comments describe one store-send-clear cycle, and a failure in a later step would be harder to read if it shared a method with the basic case. Separate tests also keep the lock state contained. Robolectric resets shadows between tests, so a test that locks and unlocks the user does not leak into the user agent test.

In the locked-keeps test I lock through the shadow of the UserManager, exactly as the existing test does. I then unlock with setUserUnlocked(true) on the same shadow. Between the two, I assert that the header is "" and that storage still holds one heartbeat. After unlocking, I assert the decoded header matches the one-heartbeat JSON and that storage is now empty. I register before locking, because a registration made while locked is exactly what the other new test expects to be refused.

There is one edge case shared by every date-based assertion. A test that starts just before UTC midnight could register on one day and format "today" on the next. The first test already lives with this. The new tests are no worse: each formats the date right after its registrations, so the window is equally tiny. For the twice-registered test, a midnight crossing between the two registrations could legitimately yield two dates. I accept that, as the existing test accepts its own window, rather than faking the clock, which these lines have no hook for.

All the await calls go through the existing single-thread WAITER, since Tasks.await refuses the main thread. The host keeps the Runnable::run executor, so component work stays on the calling thread. No new imports are needed: JSONArray, JSONObject, UserManager, shadowOf, assertNull and the stream classes are already imported. Nothing in the production classes changes, and no existing assertion is removed or loosened. The first test still compares the full JSON text, and both existing emptiness checks remain.

What the new tests pin down is this. Same-day registration is idempotent in both storage and header. A cleared storage produces {"heartbeats":[],"version":"2"} rather than a repeat. A locked header read neither sends nor deletes, and the heartbeat comes through once unlocked. A locked registration with a consumer stores nothing.

@@ -88,30 +88,78 @@
         return WAITER.submit(() -> Tasks.await(task)).get();
     }
 
-    @Test
-    public void heartbeatIsStoredThenSentGzippedAndCleared() throws Exception {
-        ComponentRuntime host = host(true);
-        DefaultHeartBeatController heartbeat = host.get(DefaultHeartBeatController.class);
-        // Registering must finish first, since the header is built from what it stored.
-        await(heartbeat.registerHeartBeat());
-        String payload = await(host.get(HeartBeatController.class).getHeartBeatsHeader());
-
+    /**
+     * The header is URL-safe Base64 without wrapping or padding over gzip data; this reverses
+     * both steps to get JSON text.
+     */
+    private static String decodeHeader(String payload) throws Exception {
         ByteArrayOutputStream json = new ByteArrayOutputStream();
-        // The header is URL-safe Base64 without wrapping or padding over gzip data; this reverses
-        // both steps to get JSON text.
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)))) {
             in.transferTo(json);
         }
+        return json.toString("UTF-8");
+    }
+
+    /** Heartbeats are dated by the UTC day they were registered on. */
+    private static String todayUtc() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
+    /** The JSON text a header carries for the given heartbeats, followed by version "2". */
+    private static String expectedJson(JSONArray heartbeats) throws Exception {
+        return new JSONObject().put("heartbeats", heartbeats).put("version", "2").toString();
+    }
+
+    private static JSONArray oneHeartbeat(String agent, String date) throws Exception {
+        return new JSONArray().put(new JSONObject().put("agent", agent).put("dates", new JSONArray().put(date)));
+    }
+
+    /** A fresh view of what is stored under the app's persistence key. */
+    private HeartBeatInfoStorage storage() {
+        return new HeartBeatInfoStorage(context, app.getPersistenceKey());
+    }
+
+    @Test
+    public void heartbeatIsStoredThenSentGzippedAndCleared() throws Exception {
+        ComponentRuntime host = host(true);
+        DefaultHeartBeatController heartbeat = host.get(DefaultHeartBeatController.class);
+        // Registering must finish first, since the header is built from what it stored.
+        await(heartbeat.registerHeartBeat());
+        String payload = await(host.get(HeartBeatController.class).getHeartBeatsHeader());
+
         // Expects one heartbeat for the publisher's agent dated today in UTC, plus version "2";
         // comparing as text makes key order matter too.
-        JSONObject expected = new JSONObject().put("heartbeats", new JSONArray().put(new JSONObject()
-                .put("agent", host.get(UserAgentPublisher.class).getUserAgent()).put("dates", new JSONArray().put(day.format(new Date())))))
-                .put("version", "2");
-        assertEquals(expected.toString(), json.toString("UTF-8"));
+        assertEquals(expectedJson(oneHeartbeat(host.get(UserAgentPublisher.class).getUserAgent(), todayUtc())),
+                decodeHeader(payload));
         // Reading the header also empties the storage under the app's persistence key.
-        assertTrue(new HeartBeatInfoStorage(context, app.getPersistenceKey()).getAllHeartBeats().isEmpty());
+        assertTrue(storage().getAllHeartBeats().isEmpty());
+    }
+
+    @Test
+    public void registeringTwiceOnOneDayKeepsOneDate() throws Exception {
+        ComponentRuntime host = host(true);
+        DefaultHeartBeatController heartbeat = host.get(DefaultHeartBeatController.class);
+        // A second registration on the same UTC day must add neither an entry nor a date.
+        await(heartbeat.registerHeartBeat());
+        await(heartbeat.registerHeartBeat());
+        assertEquals(1, storage().getAllHeartBeats().size());
+
+        assertEquals(expectedJson(oneHeartbeat(host.get(UserAgentPublisher.class).getUserAgent(), todayUtc())),
+                decodeHeader(await(heartbeat.getHeartBeatsHeader())));
+    }
+
+    @Test
+    public void secondHeaderAfterClearingCarriesNoHeartbeats() throws Exception {
+        ComponentRuntime host = host(true);
+        DefaultHeartBeatController heartbeat = host.get(DefaultHeartBeatController.class);
+        await(heartbeat.registerHeartBeat());
+        // The first read sends and clears the stored heartbeat.
+        await(heartbeat.getHeartBeatsHeader());
+
+        // The next read still sends the version, but the same heartbeat is never sent twice.
+        assertEquals(expectedJson(new JSONArray()), decodeHeader(await(heartbeat.getHeartBeatsHeader())));
     }
 
     @Test
@@ -119,11 +167,39 @@
         ComponentRuntime host = host(false);
         // Without a consumer, registering resolves to null and writes nothing.
         assertNull(await(host.get(DefaultHeartBeatController.class).registerHeartBeat()));
-        assertTrue(new HeartBeatInfoStorage(context, app.getPersistenceKey()).getAllHeartBeats().isEmpty());
+        assertTrue(storage().getAllHeartBeats().isEmpty());
 
         // Once the user is locked, the header is the empty string.
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         assertEquals("", await(host.get(DefaultHeartBeatController.class).getHeartBeatsHeader()));
+    }
+
+    @Test
+    public void lockedUserRegistersNothing() throws Exception {
+        ComponentRuntime host = host(true);
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+        // Even with a consumer, a locked user's registration resolves to null and writes nothing.
+        assertNull(await(host.get(DefaultHeartBeatController.class).registerHeartBeat()));
+        assertTrue(storage().getAllHeartBeats().isEmpty());
+    }
+
+    @Test
+    public void lockedUserKeepsStoredHeartbeatUntilUnlocked() throws Exception {
+        ComponentRuntime host = host(true);
+        DefaultHeartBeatController heartbeat = host.get(DefaultHeartBeatController.class);
+        await(heartbeat.registerHeartBeat());
+        UserManager users = context.getSystemService(UserManager.class);
+
+        // While locked the header is empty, and the stored heartbeat is left in place.
+        shadowOf(users).setUserUnlocked(false);
+        assertEquals("", await(heartbeat.getHeartBeatsHeader()));
+        assertEquals(1, storage().getAllHeartBeats().size());
+
+        // Once unlocked, the kept heartbeat is sent and only then cleared.
+        shadowOf(users).setUserUnlocked(true);
+        assertEquals(expectedJson(oneHeartbeat(host.get(UserAgentPublisher.class).getUserAgent(), todayUtc())),
+                decodeHeader(await(heartbeat.getHeartBeatsHeader())));
+        assertTrue(storage().getAllHeartBeats().isEmpty());
     }
 
     @Test
